The URL builders in URLUtils each spell out the same query syntax by hand. The campaign prefix, the optional uuid pair and the closing app_id pair are written three times, every other key=value pair repeats the same chain of appends, and the banner and report templates are two copies of one string. A change to the query format has to be made in many places, and one can easily be missed. We want each of these rules stated once. Every URL must stay exactly as it is today, and the public methods and constants must keep working for callers.

What I see in URLUtils is one small grammar written out many times. A pair is a key, DEFAULT_KEY_VALUE_URL_SEPARATOR, a value and, unless it is the last one, DEFAULT_PARAM_URL_SEPARATOR. That chain of appends occurs ten times: once in the start-up loop, twice in each makeBannerURL and five times in makeReportURL. Seven of those end with the separator, and the three that write app_id do not.

Above that sits a larger repeated shape. Both makeBannerURL overloads and makeReportURL format YPL_DEFAULT_GET_BANNER_HOST with a host, a path and a campaign id, add uuid when it is neither null nor empty, and finish with app_id. The two banner bodies differ only in where their values come from. The report body has three more pairs in the middle, and is otherwise the same method again.

None of this produces a wrong URL today. The cost is in maintenance: the rule that an empty uuid is left out stands in three places, and so does the rule that app_id closes the URL without a separator. Someone who adjusts one of them has to find the other two, and nothing in the code connects them. Since the strings go to a server, a mismatch between banner and report URLs would probably be noticed late.

The templates have the same trouble. YPL_DEFAULT_REPORT_HOST holds the same text as YPL_DEFAULT_GET_BANNER_HOST, yet makeReportURL formats the banner one. A person who alters the report template would expect report URLs to follow, and they would not. I define the report constant as the banner constant. It keeps its name, its type and its value, and it is still a compile-time constant, so any class that reads it gets the same string.

For the pairs I add a private appendParam that always writes the trailing separator. The alternative is to write a separator before each pair except the first, but the campaign template already ends with "&" and the start-up template ends with "?", so a leading separator would need a condition at every call. Always trailing fits what the templates already do and leaves one thing to settle at the end.

That end is finishURL, which takes over the check from makeStartUpURL: if the text ends with the separator, remove that one separator, then return the string. I keep the check and do not delete blindly, because the start-up URL may have no pairs at all. In that case the text ends with the "?" of its template, and an unconditional delete would eat it.

On top of these, startCampaignURL produces the template part plus the optional uuid, and finishCampaignURL adds app_id and closes the URL. I prefer this start and finish couple to one method that takes all the pairs as a map or a list. Only the report has pairs in the middle, and there the order matters: reaction, reaction_time, exposure_num. Plain calls in sequence keep that order obvious without a collection to carry it.

I also consider letting the configuration-based makeBannerURL delegate to the overload with four strings. It does not work, since that overload fixes the path to "banner" while the other takes it from cfg.getBannersUrlPath(). Routing one through the other would silently replace a configured path. Having both call the same two helpers, each with its own path, removes the duplication and preserves the difference.

The helper parameters for host, path, campaign id and app id are Object. They are only formatted with %s or appended, so Object accepts whatever the getters return, including a number, and gives the same text. The uuid is a String because it goes through StringUtils.isNullOrEmpty, which I take to accept a String; the four-string overload already passes one to it. A null app id still comes out as the text "null", because append does the same for a null String and a null Object.

A banner example shows that the result holds. With host "h", path "b", id "7", uuid "u" and package "p", the present lines build "h/b?campaign_id=7&uuid=u&" and then add the last pair, giving "h/b?campaign_id=7&uuid=u&app_id=p". In the new form the builder briefly ends in "app_id=p&", finishURL takes off the final "&", and the returned string is identical. With an empty uuid both forms give "h/b?campaign_id=7&app_id=p".

A report example covers the middle pairs. Take host "h", path "r", id "7", no uuid, type "CLICK", start 1000, finish 4500, two exposures and package "p". The time is 3500 divided by 1000 in whole numbers, so 3, and both versions return "h/r?campaign_id=7&reaction=click&reaction_time=3&exposure_num=2&app_id=p". If the finish lies before the start, Math.max still holds the value at 0. I leave that computation and the lower-casing with Locale.US where they are.

The corner worth checking is a value that itself ends with "&". For app_id, the present code adds nothing after the value, so that character stays. In the new code appendParam adds one more and finishURL removes exactly one, so the value's own character survives. The start-up loop already works that way, and its result does not change either. Its value is non-null when it reaches the append, so passing the object in place of its toString result yields the same text.

The callers need nothing. GetBannerInfoSubTask passes its configuration and campaign to makeBannerURL, ReportHelper uses makeReportURL, and StartUpSubTask uses makeStartUpURL, all with signatures that I do not touch. The four-string makeBannerURL is public as well, so I keep it with its parameters in the same order. All the new methods are private, so the class offers nothing new to the outside.

Tests should compare whole strings, since the point is that no character moves. I would pin a banner URL with and without uuid for both overloads, the report URL above including a finish time before the start, and a start-up URL with several parameters, with only skipped or null ones, and with none. The last two must end with "?". An assertion that the two template constants are equal is cheap and documents the intent.

@@ -29,7 +29,10 @@
      * can be appended directly.
      */
     public static final String YPL_DEFAULT_GET_BANNER_HOST = "%s/%s?campaign_id=%s&";
-    public static final String YPL_DEFAULT_REPORT_HOST = "%s/%s?campaign_id=%s&";
+    /**
+     * Reports take the same arguments as banners, so both names share one template.
+     */
+    public static final String YPL_DEFAULT_REPORT_HOST = YPL_DEFAULT_GET_BANNER_HOST;
 
 	/**
 	 * Keys of the parameters passed into the reports.
@@ -67,6 +70,43 @@
 	}
 
 	/**
+	 * Appends one key=value pair, always followed by "&"; finishURL removes the last one.
+	 */
+	private static void appendParam(StringBuilder url, String key, Object value) {
+		url.append(key).append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(value).append(DEFAULT_PARAM_URL_SEPARATOR);
+	}
+
+	/**
+	 * Only the trailing "&" is removed. With no pairs appended, the URL ends as its template does.
+	 */
+	private static String finishURL(StringBuilder url) {
+		if (url.toString().endsWith(DEFAULT_PARAM_URL_SEPARATOR)) {
+			url.delete(url.length() - DEFAULT_PARAM_URL_SEPARATOR.length(), url.length());
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Starts a banner or report URL with the campaign id and, unless it is null or empty, the uuid.
+	 * The result ends with "&", so further pairs can be appended directly.
+	 */
+	private static StringBuilder startCampaignURL(Object host, Object path, Object campaignID, String uuid) {
+		StringBuilder url = new StringBuilder(String.format(Locale.US, YPL_DEFAULT_GET_BANNER_HOST, host, path, campaignID));
+		if (!StringUtils.isNullOrEmpty(uuid)) {
+			appendParam(url, "uuid", uuid);
+		}
+		return url;
+	}
+
+	/**
+	 * Closes a banner or report URL with app_id, which is always the last pair.
+	 */
+	private static String finishCampaignURL(StringBuilder url, Object appID) {
+		appendParam(url, "app_id", appID);
+		return finishURL(url);
+	}
+
+	/**
 	 * Uses the built-in host unless cfg.getAdsUrl() is non-empty. Example: ads URL "h", path "c"
 	 * and params {lang=ru, api_key=1, x=null} give "h/c?lang=ru".
 	 */
@@ -89,15 +129,11 @@
                 continue;
             }
 
-        	adsUrl.append(entry.getKey()).append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(entry.getValue().toString()).append(DEFAULT_PARAM_URL_SEPARATOR);
-        }
-        // Only the trailing "&" is removed. With no pairs appended, the URL ends with the
-        // template's "?".
-        if (adsUrl.toString().endsWith(DEFAULT_PARAM_URL_SEPARATOR)) {
-        	adsUrl.delete(adsUrl.length()-DEFAULT_PARAM_URL_SEPARATOR.length(), adsUrl.length());
+        	appendParam(adsUrl, entry.getKey(), entry.getValue());
         }
 
-		return adsUrl.toString();
+		// With no pairs appended, the URL ends with the template's "?".
+		return finishURL(adsUrl);
 	}
 
 	/**
@@ -106,21 +142,8 @@
 	 * app_id is always last with no trailing "&".
 	 */
 	public static String makeBannerURL(YPLConfiguration cfg, Campaign campaign) {
-		// campaign id
-		StringBuilder result = new StringBuilder();
-
-        String urlPrefix = String.format(Locale.US,YPL_DEFAULT_GET_BANNER_HOST, campaign.getHosts().getBannerHost(), cfg.getBannersUrlPath(), campaign.getID());
-        result.append(urlPrefix);
-
-		// uuid
-		if (!StringUtils.isNullOrEmpty(cfg.getUUID())) {
-			result.append("uuid").append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(cfg.getUUID()).append(DEFAULT_PARAM_URL_SEPARATOR);
-		}
-
-		// app id
-		result.append("app_id").append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(cfg.getPkg());
-
-		return result.toString();
+		StringBuilder result = startCampaignURL(campaign.getHosts().getBannerHost(), cfg.getBannersUrlPath(), campaign.getID(), cfg.getUUID());
+		return finishCampaignURL(result, cfg.getPkg());
 	}
 
     /**
@@ -128,21 +151,8 @@
      * values.
      */
     public static String makeBannerURL(String ID, String appID, String UUID, String host) {
-        // campaign id
-        StringBuilder result = new StringBuilder();
-
-        String urlPrefix = String.format(Locale.US,YPL_DEFAULT_GET_BANNER_HOST, host, "banner", ID);
-        result.append(urlPrefix);
-
-        // uuid
-        if (!StringUtils.isNullOrEmpty(UUID)) {
-            result.append("uuid").append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(UUID).append(DEFAULT_PARAM_URL_SEPARATOR);
-        }
-
-        // app id
-        result.append("app_id").append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(appID);
-
-        return result.toString();
+        StringBuilder result = startCampaignURL(host, "banner", ID, UUID);
+        return finishCampaignURL(result, appID);
     }
 
 	/**
@@ -150,30 +160,16 @@
 	 * last.
 	 */
 	public static String makeReportURL(YPLConfiguration cfg, YPLReport report) {
-		// campaign id
-		StringBuilder result = new StringBuilder();
+		StringBuilder result = startCampaignURL(report.getUrl(), cfg.getReportsUrlPath(), report.getCampaignID(), cfg.getUUID());
 
-        String urlPrefix = String.format(Locale.US,YPL_DEFAULT_GET_BANNER_HOST, report.getUrl(), cfg.getReportsUrlPath(), report.getCampaignID());
-        result.append(urlPrefix);
+		appendParam(result, YPL_URL_KEY_REACTION, report.getType().toLowerCase(Locale.US));
 
-		// uuid
-		if (!StringUtils.isNullOrEmpty(cfg.getUUID())) {
-			result.append("uuid").append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(cfg.getUUID()).append(DEFAULT_PARAM_URL_SEPARATOR);
-		}
+		// whole seconds, never negative
+		long reactionTimeSec = Math.max((report.getFinishTime() - report.getStartTime())/1000, 0);
+		appendParam(result, YPL_URL_KEY_REACTION_TIME, reactionTimeSec);
 
-		// reactions
-		result.append(YPL_URL_KEY_REACTION).append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(report.getType().toLowerCase(Locale.US)).append(DEFAULT_PARAM_URL_SEPARATOR);
+		appendParam(result, YPL_URL_KEY_EXPOSURE_NUM, report.getCampaignExposures());
 
-		// reaction_time
-		long reactionTimeSec = Math.max((report.getFinishTime() - report.getStartTime())/1000, 0);
-		result.append(YPL_URL_KEY_REACTION_TIME).append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(reactionTimeSec).append(DEFAULT_PARAM_URL_SEPARATOR);
-
-		// exposure_num
-		result.append(YPL_URL_KEY_EXPOSURE_NUM).append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(report.getCampaignExposures()).append(DEFAULT_PARAM_URL_SEPARATOR);
-
-		// app id
-		result.append("app_id").append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(report.getPkg());
-
-		return result.toString();
+		return finishCampaignURL(result, report.getPkg());
 	}
 }
